Callers that build a container lookup request cannot tell beforehand whether the container name they hold will pass the schema's key restriction: at most 40 characters after whitespace is collapsed, matching the key pattern. A bad name only fails later, deep in the lookup or marshalling. The request should be able to check its own name against exactly the rule its annotations declare.

The request carries a required containerName. Its field has a CollapsedStringAdapter, @MaxLength(40) and a @KeyField pattern that allows only digits, upper-case letters, space and a fixed set of punctuation. The rule exists only as annotation metadata, and the pattern string is written inline in the @KeyField annotation. Code that fills the request with setContainerName has no way to ask whether the value is acceptable. The lookup service probably uses the name directly to build a handle and a data object, so a lower-case or overlong name goes through as it is and fails in some less obvious place.

I want a single method on the request that answers "is this name a valid container key". The pattern should be defined once, so the annotation and the check cannot drift apart. I pull the pattern into a public static String constant and point @KeyField at it. A static final String is a compile-time constant, so it is legal as an annotation value, and the metadata keeps the same value. I also add a 40-character constant for the length check, next to @MaxLength(40). I leave that annotation literal alone because I do not want to depend on the declared type of its element. The new constants are static, so JAXB with field access ignores them and the XML form of the request does not change. The serialized form does not change either, and serialVersionUID stays 1001L.

The check collapses the name with the same CollapsedStringAdapter the field already uses for unmarshalling. It then tests the length against the limit and calls String.matches with the shared pattern, so no new import is needed. I name the method hasValidContainerName and not isContainerNameValid. An "is" accessor could be picked up as a bean property by introspecting serializers, and a plain method name avoids that. Callers such as the production service that build a request and then set the name and category keep working unchanged. The check is opt-in, and no setter or constructor starts rejecting values.

Edge cases: a null name returns false, because the element is required. A name that is only whitespace collapses to an empty string, and the pattern's + quantifier rejects it. Leading, trailing and repeated inner spaces are collapsed first, just as they are on unmarshalling. The 40-character limit applies to the collapsed form, which matches the comment on the field.

For example, "  PALLET  01 " collapses to "PALLET 01" and the method returns true. Today nothing reports on that value at all. "pallet01" returns false because lower case is outside the pattern. A name of 41 'A' characters returns false because of the length. A test should pin these three cases, plus null and an all-blank name.

@@ -49,11 +49,15 @@
 
 	// Fixed serial version. Changing it breaks deserialization of stored instances.
 	private final static long serialVersionUID = 1001L;
+	// Key pattern every container name must match after collapsing.
+	public final static String CONTAINER_NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+	// Longest container name accepted after collapsing; mirrors @MaxLength below.
+	public final static int CONTAINER_NAME_MAX_LENGTH = 40;
 	// Required. Limited to 40 characters after collapsing, using the key pattern.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@MaxLength(40)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@KeyField(pattern = CONTAINER_NAME_PATTERN)
 	protected String containerName;
 	// Optional. The constructor never sets it, so a null category writes no element.
 	protected ContainerCategory containerCategory;
@@ -117,4 +121,22 @@
 	public void setContainerCategory(ContainerCategory value) {
 		this.containerCategory = value;
 	}
+
+	/**
+	 * Checks whether the containerName property satisfies the schema
+	 * restriction: present, at most 40 characters after whitespace is
+	 * collapsed, and matching the key pattern.
+	 * 
+	 * @return true if the name would be accepted as a container key
+	 * 
+	 */
+	public boolean hasValidContainerName() {
+		if (containerName == null) {
+			return false;
+		}
+		// Apply the same collapsing JAXB performs when reading the element.
+		String collapsed = new CollapsedStringAdapter().unmarshal(containerName);
+		return collapsed.length() <= CONTAINER_NAME_MAX_LENGTH
+				&& collapsed.matches(CONTAINER_NAME_PATTERN);
+	}
 }
